The title menu tests check that the arrow keys wrap at both ends. For the digit keys they only check one step down and back from item 0, so a wrap bug in the '2' or '8' handling would pass unnoticed. The text block tests cover only the self-sizing height of 0, not that a block given a fixed height keeps it. Both gaps should be covered by tests.

The menu test moves the highlight to item 0 with up to five taps of UP, then taps UP once more and expects item 4. A single DOWN then brings it back to 0. The digit keys appear only at the end: '8' from item 0 gives 1, and '2' gives 0 again. The comment there says the digit keys act as arrows, but the lines check that only one step down from item 0 and back, never wrapping at the ends. If the digit handling moved the index without the wrap the arrows get, no test would fail.

I want a separate test for digit wrapping rather than more lines in the arrow test. The tests share one GameCanvas and may run in any order, so each one has to set the highlight itself. The new test does that the same way as the existing one. It taps '2' up to five times until selectedIndex is 0, since from any of the five items at most four taps are needed. One more '2' must then give 4, and an '8' from 4 must give 0. After that, five taps of '8' go once round the list and must end on 0 again. That catches a wrap that happens only once or a count that is off by one. For example, at item 0 a '2' must give 4. A version that clamped instead of wrapping would leave it at 0, and this test would fail.

The test leaves the highlight on item 0 with the menu still showing. That matches what the arrow test leaves, so the other menu tests, which use Play.choose or their own taps, are not disturbed.

The text block test builds a block with height 0, sets three lines, paints on layer 4 and expects the height to be 3 * lineHeight. The comment says height 0 makes the block size itself. That implies the opposite for any other height, but nothing checks it. A block that always grew would pass today. I add a case built the same way with a height of 5, the same three lines and the same paint, and expect the height to stay 5. To make sure the case really tests something, it also asserts that 3 * lineHeight is greater than the height, so the text would have grown the block if sizing applied. With a lineHeight of, say, 12, the self-sizing block ends at 36, while the fixed one must still report 5.

Neither case changes any existing check or shared setup. Both only call what the file already calls: Play.tap with a char, Play.run, Play.screen, the TextBlock constructor with its four arguments, setText, paint, and the fields height and lineHeight.

@@ -49,6 +49,20 @@
         Play.tap('8');
         assertEquals(1, game.menuScreen.selectedIndex);
         Play.tap('2');
+        assertEquals(0, game.menuScreen.selectedIndex);
+    }
+
+    @Test
+    public void digitKeysWrapAtBothEndsLikeTheArrows() {
+        // '2' moves up and '8' down, so they wrap at the ends of the five items as the arrows do.
+        for (int i = 0; i < 5 && game.menuScreen.selectedIndex != 0; i++) Play.tap('2');
+        assertEquals(0, game.menuScreen.selectedIndex);
+        Play.tap('2');
+        assertEquals(4, game.menuScreen.selectedIndex);
+        Play.tap('8');
+        assertEquals(0, game.menuScreen.selectedIndex);
+        // Five taps of '8' go once round the menu and come back to item 0.
+        for (int i = 0; i < 5; i++) Play.tap('8');
         assertEquals(0, game.menuScreen.selectedIndex);
     }
 
@@ -117,4 +131,15 @@
         Play.run(() -> block.paint(Play.screen, 4));
         assertEquals(3 * block.lineHeight, block.height);
     }
+
+    @Test
+    public void aTextBlockOfFixedHeightKeepsItsHeight() {
+        // Any height other than 0 is kept: three lines do not grow a block made 5 high, though
+        // they would need more room than that.
+        final TextBlock block = new TextBlock("1", null, 100, 5);
+        block.setText("1\n2\n3");
+        Play.run(() -> block.paint(Play.screen, 4));
+        assertTrue(3 * block.lineHeight > 5);
+        assertEquals(5, block.height);
+    }
 }
